Some mistakes in the field catalogue go unnoticed. If a constant sets a full keyboard input type and also adds input flags, the added flags are discarded without a trace. A repeat count of zero or below is also accepted as is. Either slip only shows up later as an odd keyboard or an empty form. Class loading should name the field and report the problem, while keeping today's values.

The enum constructor works out each constant's inputType from its builder. When setInputType is anything other than -1, that value is used as is and the else branch never runs. Any addInputType the chain stored is then ignored. The comment in the else branch admits the flags are dropped, but nothing at runtime says so. A maintainer who writes a chain such as setInputType(TYPE_CLASS_NUMBER) followed by addInputType(TYPE_TEXT_VARIATION_PASSWORD) gets a plain number keyboard and no hint of why. count has the same weakness. The Builder setter does no range check, and the constructor copies builder.count straight into the public final field. FieldCommon and FieldManager will later act on a field that repeats zero or fewer times, with nothing pointing back at the declaration.

I want diagnostics, not new behaviour. The resulting inputType and count must stay exactly what they are today, because preference keys and form rendering probably depend on them. So I only add warnings through android.util.Log. The file is already an Android source, since it imports android.text.InputType, so Log fits without a new dependency. I could throw an exception instead, but that would break class initialization of the whole enum over one bad constant. That outcome is far worse than a misconfigured keyboard. I could also merge the two values in the override branch, but that would change results for any chain that relies on the override winning, which is what the Builder contract promises.

The tag needs care. The factory comment warns that code running during constant creation must not read static fields of this enum. A static final String initialised with a literal is a compile-time constant, though, and Java inlines it. That makes it legal and safe inside the constructor, and I note this beside the declaration. The messages use builder.name and the copied name field, which hold the factory argument such as "Pin", not Enum.name(). That is the string a maintainer will search for in the declaration list. Hex formatting of the two masks makes the conflicting bits readable, since they are bit sets rather than counts.

Edge cases: as far as I can see, no current constant combines setInputType with addInputType. PHONE, NOTES, the MEMO and NUMBER groups only set, while EMAIL, PASSWORD, URL and COMMENT only add. Every count is 1 or 5. So with the present catalogue no warning fires, and plain JVM tests that load the enum probably never reach Log at all. A test should pin that NEW_PASSWORD still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and that ADDRESS_MULTI keeps count 5.

Take a hypothetical common("Pin").setInputType(InputType.TYPE_CLASS_NUMBER).addInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD). Today its inputType is TYPE_CLASS_NUMBER, silently. After the change it is still TYPE_CLASS_NUMBER, and a warning reports that for field Pin the addInputType mask is ignored because the setInputType mask overrides it, with both masks in hex. A chain ending in count(0) still stores 0, and it now logs "Field ... : count 0 is less than 1".

@@ -10,6 +10,7 @@
 package com.cybetec.field;
 
 import android.text.InputType;
+import android.util.Log;
 
 /**
  * Constants are created in declaration order when the class initializes; each constant's chain
@@ -302,6 +303,12 @@
     public final int count;
 
     /**
+     * Log tag for configuration warnings; a compile-time constant, so the constructor may use it
+     * even though the enum's static fields are not yet initialized while constants are created.
+     */
+    private static final String TAG = "FieldName";
+
+    /**
      * Each factory starts a new Builder, so constants never share builder state; being static,
      * they run while constants are still being created and must not read static fields of this
      * enum, which are not yet initialized at that point.
@@ -361,6 +368,14 @@
         int type;
         if (builder.setInputType != -1) {
             type = builder.setInputType;
+            // The added flags never reach the field in this branch, so report the conflict
+            // instead of dropping them without a trace.
+            if (builder.addInputType != -1) {
+                Log.w(TAG, "Field " + builder.name + ": addInputType 0x"
+                        + Integer.toHexString(builder.addInputType)
+                        + " ignored because setInputType 0x"
+                        + Integer.toHexString(builder.setInputType) + " overrides it");
+            }
         } else {
             // Only STRING selects the text class; INTEGER, MONEY, STRING_INTEGER and any other
             // data type get TYPE_CLASS_NUMBER, so QUANTITY ends up TYPE_CLASS_NUMBER.
@@ -374,6 +389,11 @@
         }
         this.inputType = type;
         this.count = builder.count;
+        // The builder accepts any count; a field that repeats zero or fewer times is almost
+        // certainly a declaration mistake, so flag it while keeping the value unchanged.
+        if (count < 1) {
+            Log.w(TAG, "Field " + name + ": count " + count + " is less than 1");
+        }
     }
 
     /**
